A quick double tap on a course item, or on the dead-problem or gomoku entry on the course screen, is handled as two separate taps. Two video or problem-list screens get stacked on top of each other, and the Umeng click event is counted twice for what the user meant as one action. The course screen should accept only one tap within a short window across its list items and both entry actions. A tap that is ignored should neither navigate nor be counted, so the click statistics reflect real user intent.

Today every click handler on this screen acts on each tap it receives. `onItemClick` first logs one of three Umeng events, depending on whether `data.type` is "170", "171" or "173". It then builds the `/playvideo/route/ACTIVITY_VIDEO` route when `PublicFunction.checkCanNext()` allows. `onSht` logs `class_sihuoti` and starts `ProblemListActivity` unconditionally. `onQp` logs `class_wuziqi` and opens the video route with type "828" behind the same gate. Nothing in any of them remembers a previous tap. The layout binding calls `view.onSht()` and `view.onQp()` directly, and the adapters call `onItemClick` through the item presenter, so there is no layer in between that would swallow a second tap either.

The cause is simple. A user who taps twice quickly, which is common on list rows, gets two `startActivity` or two `navigation()` calls before the first new screen has covered this one. They also get two log events. The course page is reached from the home fragment with a plain `startActivity`, so this screen is the natural place to decide what counts as one tap.

I want one rule shared by all three entry points. A tap is accepted only if at least a fixed interval has passed since the last accepted tap. Otherwise the whole handler returns at once. I keep the interval as a named constant of 800 ms and the time of the last accepted tap as an instance field. A small private method reads `SystemClock.elapsedRealtime()`, compares it, and records the new time when the tap is accepted. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the system clock. It needs the `android.os.SystemClock` import next to `android.content.Intent`.

The check must run before the logging, not just before navigation. The point of the task is that a dropped tap is not counted. The existing comment on `onItemClick` says logging runs before the `checkCanNext` gate, so a tap is counted even when navigation is blocked. That stays true for accepted taps, and I reword the comment to say so and to describe the new early return. The `onSht` comment says it "always logs and starts" the problem list. That becomes false, so I mend it to say it does so for every accepted tap. `onQp`'s comment gets the same addition. I leave the `checkCanNext` gate exactly where it is and do not add it to `onSht`. The gate is a separate concern, and this change is only about repeated taps.

One alternative the code suggests is a separate window per handler, or per item position. I prefer a single shared window. An item tap followed instantly by a tap on the gomoku entry would also open two screens, and a shared window prevents that. It also keeps the state to one `long`. Another alternative is disabling the views after a tap and re-enabling them in `onResume`. But the handlers are bound through data binding and the adapter, so I do not hold the views here. A time window needs no view references.

I record the time only for accepted taps, not ignored ones. That way a burst of rapid tapping still lets one tap through per interval, instead of extending the window indefinitely. The initial value of the field is 0. Since `elapsedRealtime` counts from boot, the very first tap on the screen is practically always far more than 800 ms past 0 and is accepted. The field belongs to the activity instance, so a fresh course screen starts with no remembered tap.

Take two examples. Suppose the user taps a "171" item at elapsed time 10000 ms and again at 10250 ms. Today both taps log `class_chuji` and both open the video route with type "171". With the new lines, the first tap sees 10000 − 0 ≥ 800, is accepted, and sets the field to 10000. The second sees 250 < 800 and returns before logging. The result is one event and one screen. Now suppose a third tap arrives at 10900 ms, for example on the gomoku entry. It sees 900 ≥ 800, so it logs `class_wuziqi`, goes through the `checkCanNext` gate as before, and may open type "828".

Some things deliberately stay the same. `onResume` still logs `class_page` on every resume, since that is a page view and not a tap. Types other than the three listed still log nothing but navigate when accepted. The route, the "type" extra and the fixed "828" are untouched. The binding class keeps calling `onSht()` and `onQp()` with the same signatures, and `onItemClick` keeps its presenter signature, so every existing caller compiles and behaves as before for single taps.

A test should pin down a few cases. Two calls to `onItemClick` within the interval produce one navigation and one event. Two calls spaced by at least the interval produce two of each. A fast `onItemClick` followed by `onQp` drops the second call. The exact boundary matters too: a gap of exactly 800 ms is accepted, because the comparison is strictly less-than. If possible, the test should drive the clock through `SystemClock` in a Robolectric-style environment rather than sleeping.

The change is small in effect and local to this screen. It gives one import, one constant, one field with its helper, and an early return at the top of each of the three handlers, with their comments corrected to match.

@@ -8,6 +8,7 @@
 package com.jalvivan.module_home.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +34,28 @@
 @CreateViewModel(CoursePageModel.class)
 public class CoursePageActivity extends BaseMVVMActivity<CoursePageModel, ActivityCoursePageBinding>
         implements CoursePageView, BaseBindingItemPresenter<HomeResBean> {
+
+    /**
+     * Minimum gap between two accepted taps on a course item or an entry action. A second tap
+     * inside this window is dropped, so a double tap opens one screen and logs one event.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Time of the last accepted tap, on the SystemClock.elapsedRealtime() scale. */
+    private long lastClickTime;
+
+    /**
+     * Returns true when a tap arrives too soon after the previous accepted one and must be
+     * ignored. Otherwise records the tap as accepted and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,11 +83,16 @@
     }
 
     /**
-     * Types other than the three listed log nothing but still navigate. Logging runs before the
-     * checkCanNext gate, so a tap is counted even when navigation is blocked.
+     * A tap that follows the previous accepted tap by less than MIN_CLICK_INTERVAL_MS is ignored
+     * entirely: it neither logs nor navigates. Types other than the three listed log nothing but
+     * still navigate. Logging runs before the checkCanNext gate, so an accepted tap is counted
+     * even when navigation is blocked.
      */
     @Override
     public void onItemClick(int position, HomeResBean data) {
+        if (isRepeatedClick()) {
+            return;
+        }
         //入门
         if ("170".equals(data.type)) {
             Map<String, Object> logParams = new HashMap<String, Object>();//友盟统计日志
@@ -91,11 +119,14 @@
     }
 
     /**
-     * Always logs and starts ProblemListActivity directly, without the checkCanNext gate the other
-     * entries use.
+     * For every accepted tap, logs and starts ProblemListActivity directly, without the
+     * checkCanNext gate the other entries use. Repeated taps inside MIN_CLICK_INTERVAL_MS are
+     * ignored.
      */
     public void onSht() {
-
+        if (isRepeatedClick()) {
+            return;
+        }
 
         Map<String, Object> logParams = new HashMap<String, Object>();//友盟统计日志
         logParams.put("class_sihuoti_click_type", "课程-死活题");//友盟统计日志
@@ -107,9 +138,12 @@
 
     /**
      * Logs first, then opens the video route with the fixed type "828" only when checkCanNext
-     * allows.
+     * allows. Repeated taps inside MIN_CLICK_INTERVAL_MS are ignored and log nothing.
      */
     public void onQp() {
+        if (isRepeatedClick()) {
+            return;
+        }
         Map<String, Object> logParams = new HashMap<String, Object>();//友盟统计日志
         logParams.put("class_wuziqi_click_type", "课程-五子棋");//友盟统计日志
         MobclickAgent.onEventObject(this, "class_wuziqi", logParams);//友盟统计日志
